The start screen's consent form can end up on screen with no way to settle it. Back or an outside tap closes it without running accept or cancel, so no choice is recorded. A second consent answer stacks a new form over the old one and drops the only reference to the first. The consent answer can arrive after the screen is finishing, or a rotation can destroy the screen while the form is up. Either way the form's window is leaked or shown on a dead activity. The form should close only through its buttons and should never outlive the screen.

The consent flow in this activity works like this. At the end of onCreate the consent SDK is asked for an update for the publisher id, and a ConsentUpdateListener gets the answer. From what I know of that listener, it calls either home.showAds() or home.showConsentForm(). showConsentForm builds a new Dialog from the consent layout and stores it in the public dialog field. It wires the accept and cancel buttons to listeners that each call home.dialog.cancel() and then either show ads or open the next screen. Then it shows the dialog. Nothing else in the class touches the dialog.

The first weakness is how the form can be closed. A plain Dialog is cancelable by default, so the back key or a tap outside the window closes it. Neither ConsentAcceptClickListener nor HomeCancelClickListener runs in that case. The user stays on Home with nothing decided and no ads shown, and the next screen is not opened. The form exists to force one of two answers, so closing it any other way is a hole in the flow.

The second weakness is the field itself. The javadoc already says each call replaces the field, so only the latest form stays reachable. That comment describes the problem rather than guarding against it. If showConsentForm runs twice, the first Dialog is never dismissed. Two consent answers, or a later caller, would be enough.

Take exactly that input: two calls in a row. Today, form A is shown and then form B is shown on top of it, with the field pointing at B. The user accepts on B, which cancels B and shows ads. A is then still on screen. Its buttons still work, but they act on home.dialog, which is B. Accepting on A cancels the already-closed B and shows ads a second time, while A itself never goes away. With the change, the second call dismisses A before B is built. After the accept there is nothing left on screen, and ads are shown once.

The third weakness is timing against the activity's life. The consent answer is asynchronous. Nothing stops it from arriving after the user has tapped exit, or after Home has been torn down. Showing a Dialog on a finishing or destroyed activity fails with a bad window token. Rotation causes a related problem. onCreate always sends a fresh consent request, so a recreated Home shows its own form. The form that belonged to the destroyed instance is never dismissed, and the system reports a leaked window for it.

A second example covers rotation. Today, the form is up and the device rotates. The old Home is destroyed with its Dialog still attached, the framework logs the leak and tears the window down, and the new Home asks again and shows a new form. With the change, onDestroy dismisses the old form first. The new instance still asks for consent again and shows its own form, so the user still gets exactly one form.

The fix stays inside this activity, because the dialog is created here and owned here. For the cancel problem I make the form non-cancelable. With setCancelable(false), neither back nor an outside touch can close it. Explicit cancel() calls still close it, since cancel does not depend on that flag. So the two listeners keep working unchanged.

I considered an OnCancelListener that treats a back press as "cancel". It does not fit. Both button listeners call dialog.cancel() themselves, so a cancel listener would fire after every accept too, and it would open the next screen on top of showing ads.

For stacking and leaking I add one private helper that dismisses the current form if it is showing. showConsentForm calls it before building a new Dialog, and a new onDestroy calls it before handing over to super. The helper only dismisses; it does not null the field. Keeping the closed Dialog in the field means HomeTest's assertFalse(home.dialog.isShowing()) and the listeners' home.dialog.cancel() still find an object there after the form is gone. It also matches the existing behaviour, where a cancelled form stays referenced.

For late answers, showConsentForm returns early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17. The activity already calls checkSelfPermission and requestPermissions, which need API 23, so this raises no floor.

The early return has one edge case. If the very first consent answer arrives after finishing, the field stays null. That is safe as far as I can tell. The listeners that dereference home.dialog are only reachable through the dialog's own buttons, and that dialog was never built. HomeTest reads the field only on a live activity that has shown a form, so I expect it to be unaffected, though that is worth a check.

I leave showAds, the consent request in onCreate and the button wiring as they are. Comments need mending where they become incomplete. The showConsentForm javadoc now states that a showing form is dismissed first and that nothing is shown once the activity is finishing. The onCreate comment notes that the answer may arrive late and that showConsentForm handles this. The class header and the field comment now say the field holds at most one form, which never outlives the activity. The public field keeps its name and type, and showConsentForm keeps its signature, so every existing caller compiles and behaves as before in the normal path.

A test should pin down four things. After showConsentForm, pressing back leaves home.dialog showing. Two calls in a row leave only the second Dialog showing, and the first reports isShowing() false. Destroying the activity while the form is up leaves it not showing. Calling showConsentForm after finish() shows nothing. The existing accept and cancel paths should still close the form and, respectively, show ads or open MenuList.

@@ -1,7 +1,8 @@
 /*
  * Binds the start screen's buttons to listener objects from app.controls, each handed this
  * activity, then asks the consent SDK for an update. The public views, the dialog field and the
- * helper methods are what those listeners and HomeTest reach into. The permission and store
+ * helper methods are what those listeners and HomeTest reach into. The dialog field holds at most
+ * one consent form on screen, and that form never outlives the activity. The permission and store
  * helpers are static and take the activity as an argument.
  */
 package com.quran.nafisyaakub;
@@ -25,6 +26,8 @@
 
 public class Home extends Activity {
 
+	// The latest consent form, or null before the first one is built. A form is closed only by its
+	// accept or cancel button, by a newer form replacing it, or by this activity being destroyed.
 	public Dialog dialog;
 	public View menuButton, favButton, firstButton, secondButton, dialogButton;
 	public CheckBox checkButton;
@@ -51,9 +54,18 @@
 		findViewById(R.id.rate).setOnClickListener(new HomeRateClickListener(this));
 		findViewById(R.id.exit).setOnClickListener(new HomeFinishClickListener(this));
 		// The consent SDK is queried for this publisher id, and ConsentUpdateListener receives the
-		// result.
+		// result. The answer arrives asynchronously and may come after this activity is finishing,
+		// which showConsentForm checks for itself.
 		ConsentInformation.getInstance(this).requestConsentInfoUpdate(
 				new String[]{getString(R.string.publisher_id)}, new ConsentUpdateListener(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A form left showing here would leak its window, for example when a rotation recreates this
+		// activity before the user answers. The new instance asks for consent again in onCreate.
+		dismissConsentForm();
+		super.onDestroy();
 	}
 
 	/**
@@ -68,14 +80,31 @@
 
 	/**
 	 * Each call builds a new Dialog and replaces the field, so only the latest form stays
-	 * reachable from outside, for example by HomeTest.
+	 * reachable from outside, for example by HomeTest. A form that is still showing is dismissed
+	 * first, so it cannot linger on screen with no reference left to close it. Nothing is shown
+	 * once this activity is finishing or destroyed, because the consent answer can arrive that late.
 	 */
 	public void showConsentForm() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		dismissConsentForm();
 		dialog = new Dialog(this);
 		dialog.setContentView(R.layout.consent);
+		// Back or an outside tap would close the form without running either button, leaving the
+		// user here with no choice recorded. Only accept or cancel may close it.
+		dialog.setCancelable(false);
 		dialog.findViewById(R.id.accept).setOnClickListener(new ConsentAcceptClickListener(this));
 		dialog.findViewById(R.id.cancel).setOnClickListener(new HomeCancelClickListener(this));
 		dialog.show();
+	}
+
+	private void dismissConsentForm() {
+		// The field keeps pointing at the closed form, so HomeTest and the button listeners still
+		// find a Dialog there after it is gone.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	public void showAds() {
